A container that uses up part of the window insets, say by padding itself under the status bar, has no way to hand the remainder to its children. WindowInsetsCompat can compute reduced numbers, but it cannot give back a wrapper, or platform insets, that carry them, so children are inset twice.

Callers should be able to derive a smaller wrapper, either by an amount per side or by giving up whole sides, on every supported SDK level. Sides stop at zero, negative amounts are refused, and the wrapper they started from stays as it is. Existing calls keep their results.

The arithmetic for this already exists in the class. subtract takes a ScreenInsets and four amounts, clamps each side at zero and returns the original object when nothing moved. What it returns is only a set of four numbers, though. Nothing turns those numbers back into something a view can be given, because toWindowInsets simply returns impl.platformInsets, the full object the wrapper was built around.

That matters for the ordinary case of a parent that consumes only some of the space. Take insets of left 0, top 63, right 0, bottom 126, and a container that pads its own top by 63. Today subtract yields 0, 0, 0, 126, which is right, but toWindowInsets on the same wrapper still returns platform insets with 63 at the top. A child that receives those pads itself by another 63, and the gap appears twice.

The all-or-nothing route is no help either. I know one listener answers with either the CONSUMED constant or the insets untouched, depending on a flag. A container that wants to keep the top and pass on the bottom sits between those two answers, and this class is the natural place to express it, since it already owns both the numbers and the platform object.

So I want an instance method, inset, that takes four amounts and returns a WindowInsetsCompat. For the example above, inset(0, 63, 0, 0) gives a wrapper reporting 0, 0, 0, 126, and its toWindowInsets carries the same values for dispatch. The receiver is never modified: both the platform and the fallback path produce separate insets, so a parent can derive different remainders for different children from one wrapper.

From SDK 29 the platform has WindowInsets.inset, and I use it directly. It reduces the other kinds of insets the platform object holds together with the system window ones, which the four numbers in ScreenInsets cannot express. Rebuilding the object from those numbers on newer devices would leave the remaining kinds at their old size, so subtract is the wrong tool there even though it is close at hand.

Below 29 that method does not exist, and replaceSystemWindowInsets is what the platform offers. There I run the wrapper's current values through subtract and pass the result on. In the example on SDK 28 that becomes replaceSystemWindowInsets(0, 0, 0, 126). The limit is that stable insets and a display cutout keep their size on those versions, because that call touches the system window insets only. I state this in the method's comment so that nobody has to discover it on an old device.

The identity promise in subtract turns out to be useful in the fallback. If the top is already 0 and the caller takes 63 from it, nothing changes, subtract returns the object it was given, and I can return the same wrapper without calling the platform. It also avoids replacing the values of insets that are already consumed, where writing zeros over zeros could alter their consumed state for no gain.

On 29 and later I do not take that shortcut from the four numbers. A side may be zero in the system window insets while another kind still has size there, so only a call with all four amounts at zero returns early. The other early return is for a wrapper without platform insets, which the no-argument constructor probably produces. There is nothing to shrink or dispatch in that case, so handing back the same object is the honest answer.

Negative amounts need a decision. subtract accepts them silently: left 10 minus -4 gives 14, which enlarges the side. The platform method probably rejects them, so without a check the same call would throw on one device and grow the insets on another. I check all four amounts first and throw IllegalArgumentException, with text such as "left must not be negative: -4", on every version. subtract itself stays lenient, because it is public and its present callers may depend on that.

I also add consumeSides, which takes four booleans. Padding by the whole of one side is the commonest case, and writing inset(0, insets.getTop(), 0, 0) by hand invites putting a value in the wrong position. It only maps each chosen side to what its getter reports and delegates to inset, so there is one path to get right. For the example, choosing the top alone again leaves 0, 0, 0, 126.

The derived wrapper goes through toWindowInsetsCompat with a null view, as the display cutout code does after consuming the cutout. This means it reflects the reduced insets alone, without root details. I considered remembering the view in the wrapper so they could be copied again, but that would tie a small value object to a view hierarchy. A caller who needs the root details can pass the reduced platform insets and the view to toWindowInsetsCompat, and I add a comment there saying so.

While I am relying on subtract I give its parameters real names. With i, i2, i3 and i4, a caller has to work out the order from the body, and the new fallback passes four ints straight into it. The computation, the clamping and the returned object are the same, and Java callers pass arguments by position, so renaming affects nobody. Its comment also gains a sentence about negative amounts, because the two methods now deliberately differ there.

I read the wrapper's values through its own getters, gathered into one ScreenInsets by a small private helper, instead of asking the platform object for each side. The getters are what callers see, so the remainder is computed from the same figures they used to choose their padding. Existing members keep their signatures.

Tests should pin the example on a level below 29 and on one at or above it: 0, 63, 0, 126 less 63 at the top gives 0, 0, 0, 126 from both the getters and toWindowInsets, with the original still reporting 63. Others should cover clamping when the amount exceeds the side, the same instance for four zeros, the same instance below 29 when the chosen side is already empty, and the exception for a negative amount on each side. One for consumeSides with a single side chosen would catch swapped arguments.

@@ -3,7 +3,8 @@
  * class by SDK level, and every getter and conversion delegates to that impl. toWindowInsetsCompat
  * wraps incoming insets; for a view attached to a window, it also copies root insets and root view
  * details into the impl before computing its values. The static CONSUMED constant is likewise
- * chosen by SDK level when the class loads.
+ * chosen by SDK level when the class loads. inset and consumeSides derive a wrapper with smaller
+ * insets, for a container that has used part of the space and hands the rest to its children.
  */
 package unnamed;
 
@@ -70,16 +71,23 @@
 
     /**
      * Shrinks each side by the given amount, clamped at zero, and returns the original object when
-     * no side changed; e.g. left 10 minus 4 gives 6, while top 3 minus 8 clamps to 0.
-     */
-    public static ScreenInsets subtract(ScreenInsets screenInsets, int i, int i2, int i3, int i4) {
-        int max = Math.max(0, screenInsets.left - i);
-        int max2 = Math.max(0, screenInsets.top - i2);
-        int max3 = Math.max(0, screenInsets.right - i3);
-        int max4 = Math.max(0, screenInsets.bottom - i4);
-        return (max == screenInsets.left && max2 == screenInsets.top && max3 == screenInsets.right && max4 == screenInsets.bottom) ? screenInsets : ScreenInsets.of(max, max2, max3, max4);
-    }
-
+     * no side changed; e.g. left 10 minus 4 gives 6, while top 3 minus 8 clamps to 0. Amounts are
+     * not checked here: a negative one enlarges its side, which inset refuses to do.
+     */
+    public static ScreenInsets subtract(ScreenInsets screenInsets, int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, screenInsets.left - left);
+        int newTop = Math.max(0, screenInsets.top - top);
+        int newRight = Math.max(0, screenInsets.right - right);
+        int newBottom = Math.max(0, screenInsets.bottom - bottom);
+        boolean unchanged = newLeft == screenInsets.left && newTop == screenInsets.top && newRight == screenInsets.right && newBottom == screenInsets.bottom;
+        return unchanged ? screenInsets : ScreenInsets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Wraps the platform insets and, for a view attached to a window, adds its root details. Insets
+     * derived by inset or consumeSides carry no root details; pass their toWindowInsets() through
+     * here with the view when those are needed.
+     */
     public static WindowInsetsCompat toWindowInsetsCompat(View rootView, WindowInsets platformInsets) {
         // Null platform insets throw NullPointerException here.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(platformInsets));
@@ -100,6 +108,14 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Gives up the chosen sides entirely: each one is reduced by the amount its getter reports,
+     * and the others are left alone. Otherwise behaves like inset.
+     */
+    public final WindowInsetsCompat consumeSides(boolean left, boolean top, boolean right, boolean bottom) {
+        return inset(left ? getLeft() : 0, top ? getTop() : 0, right ? getRight() : 0, bottom ? getBottom() : 0);
+    }
+
     public final int getBottom() {
         return this.impl.getInsets().bottom;
     }
@@ -114,6 +130,13 @@
 
     public final int getTop() {
         return this.impl.getInsets().top;
+    }
+
+    /**
+     * The four values the getters report, gathered into the form subtract works on.
+     */
+    private ScreenInsets currentInsets() {
+        return ScreenInsets.of(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public final boolean equals(Object obj) {
@@ -126,6 +149,32 @@
         // Two wrappers are equal exactly when their impl objects are equal, including both being
         // null.
         return Objects.equals(this.impl, ((WindowInsetsCompat) obj).impl);
+    }
+
+    /**
+     * Returns a wrapper whose insets are smaller by the given amounts, each side clamped at zero;
+     * this object is not modified. The same object comes back when there is nothing to shrink.
+     * From SDK 29 the platform reduces every kind of inset. Below 29 only the system window insets
+     * shrink, while stable insets and a display cutout keep their size.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets smaller;
+        if (Build.VERSION.SDK_INT >= 29) {
+            smaller = platformInsets.inset(left, top, right, bottom);
+        } else {
+            smaller = shrinkSystemWindowInsets(platformInsets, left, top, right, bottom);
+        }
+        return smaller == platformInsets ? this : toWindowInsetsCompat(null, smaller);
     }
 
     public final WindowInsets toWindowInsets() {
@@ -142,4 +191,23 @@
         }
         return windowInsetsImpl.hashCode();
     }
+
+    /**
+     * Fallback for inset below SDK 29. Returns the given platform insets when no side changes.
+     */
+    private WindowInsets shrinkSystemWindowInsets(WindowInsets platformInsets, int left, int top, int right, int bottom) {
+        ScreenInsets current = currentInsets();
+        ScreenInsets remaining = subtract(current, left, top, right, bottom);
+        // subtract hands back its argument when nothing changed, so identity is enough here.
+        if (remaining == current) {
+            return platformInsets;
+        }
+        return platformInsets.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
+    private static void requireNonNegative(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " must not be negative: " + amount);
+        }
+    }
 }
